The member card shows the photo only as a small picture, center-cropped to fill its view, and tapping it does nothing. Someone checking the card against the person holding it can neither see the face larger nor see what the crop cuts away. When the card has a photo, tapping it should show the whole picture, uncropped, across the full screen. A tap or the back button should return to the card. Rotating the device should not lose the enlarged picture. Cards without a photo should behave as they do now.

The card's photo is loaded with Glide using the CenterCrop transformation, with ic_perfil as the placeholder, into the foto view. That suits the layout, because the view is always filled whatever the proportions of the picture. It also means the card never shows the whole picture when its shape differs from that of the view. Nothing in the photo branch responds to a tap, so there is no way from this screen to reach the rest of the image.

This matters because of what the screen is for. A member card is shown to somebody who compares a face with a name, and a small, trimmed picture is the weakest part of that comparison. The data needed to do better is already at hand: the Carteirinha carries urlFoto, and the same Glide call that fills the small view can fill a larger one.

I considered loosening the crop on the card itself, for instance by fitting the image instead of filling the view. That would change how every card looks and would still leave the picture small. A separate activity for the photo would need a manifest entry and probably a layout, which is a lot for one image. A Dialog with a single ImageView, built in code and using the platform's black full-screen theme, keeps the feature inside this class and leaves the card's own rendering alone.

Take a 600 by 800 portrait and suppose foto is square. Today CenterCrop keeps the middle 600 by 600 region, so 100 rows disappear at the top and 100 at the bottom, and a tap has no effect. With the new behavior the card looks the same, but a tap opens a window in which the ImageView uses FIT_CENTER. If that window is 1080 by 1920, the portrait is drawn at 1080 by 1440 with all of its 800 rows present and black bands above and below.

Now take a card whose urlFoto is null. Today the else branch tints the existing image with colorPrimary, and that stays exactly so. The click listener is set only in the branch that has a URL, so a tap on the tinted icon still opens nothing. An empty string is not null, so it goes through the photo branch as it does now. Its enlarged view would most likely show just the ic_perfil placeholder, as would any address that fails to load, which is consistent with the small view.

Closing has to be obvious, since a full-screen picture offers no buttons. A plain Dialog is cancelable by default, so the back button already works, and a click listener on the image dismisses it as well. Two quick taps on the card could both be delivered before the new window takes over input, so opening returns early when a dialog is already showing. Otherwise the user would have to close two stacked copies. A fresh dialog on each opening also means a picture that fails once is requested again next time.

A dialog belongs to the activity that creates it, and this is where rotation matters. If the activity is destroyed while the dialog is still showing, its window leaks, so onDestroy dismisses it first. Calling dismiss on one that is already closed is harmless, which is why the field can simply keep the last dialog and isShowing can answer the only question that matters. That avoids a dismiss listener, which would be delivered later and might run after the activity is gone.

Dismissing alone would drop the user back to the card on every rotation, and turning the device is a natural thing to do with an enlarged picture. So onSaveInstanceState records whether the dialog is showing, and onCreate reads that flag after the card is filled in. I reopen through foto.performClick() because the listener already holds the right Carteirinha, and it exists only when there is a photo URL. If the extra is missing and the screen is closing, no listener is set and the call does nothing. A first launch has a null savedInstanceState, so nothing opens on its own.

The enlarged image needs a description for screen readers. Adding a string resource would reach beyond this class, so I use the text already placed in nome, which says whose picture it is. Callers are unaffected: ContaActivity starts this screen with the "carteirinha" extra taken from Prefs.carteirinha, and that contract does not move. The only new key goes into the activity's own saved state.

Tests can run under Robolectric, which the existing test for this activity already appears to use through RuntimeEnvironment. They should pin down that clicking foto with a URL shows a dialog, that clicking the enlarged image dismisses it, and that a null urlFoto leaves a click with no dialog. One more should recreate the activity with the dialog open and expect it to be showing again, then repeat that with the dialog closed and expect none. How the picture looks when scaled is better checked by eye on a device.

@@ -3,11 +3,17 @@
  * from the "carteirinha" intent extra. It passes every text field through textToCarteirinha,
  * requests the photo, and finally loads the church logo from local storage. If the extra is
  * absent, it shows an error toast and closes the screen.
+ *
+ * When the card has a photo URL, tapping the photo shows it uncropped on the full screen. That
+ * view is reopened if the activity is recreated while it is showing.
  */
 package br.com.ixnorio.igreja.carteirinha
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.BaseActivity
@@ -26,12 +32,36 @@
 
 class CarteirinhaActivity : BaseActivity() {
 
+    companion object {
+        private const val FOTO_AMPLIADA = "fotoAmpliada"
+    }
+
+    // The last enlarged photo opened, showing or not. Null until the photo is first tapped.
+    private var dialogFoto: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carteirinha)
 
         initDarkToolbar(toolbar, getString(R.string.carteirinha_titulo))
         getCarteirinhaExtra()
+
+        // The photo only has a click listener when the card has a photo URL, so this does
+        // nothing for the other cards.
+        if (savedInstanceState?.getBoolean(FOTO_AMPLIADA) == true) {
+            foto.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOTO_AMPLIADA, dialogFoto?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        dialogFoto?.dismiss()
+        super.onDestroy()
     }
 
     private fun getCarteirinhaExtra() {
@@ -58,6 +88,32 @@
         }
     }
 
+    private fun showFotoAmpliada(carteirinha: Carteirinha) {
+        // Two quick taps must not stack two dialogs.
+        if (dialogFoto?.isShowing == true) {
+            return
+        }
+
+        // FIT_CENTER keeps the whole picture visible, unlike the cropped one on the card.
+        val imagem = ImageView(this)
+        imagem.scaleType = ImageView.ScaleType.FIT_CENTER
+        imagem.contentDescription = nome.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imagem, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        imagem.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        dialogFoto = dialog
+
+        Glide.with(this)
+            .load(carteirinha.urlFoto)
+            .placeholder(R.drawable.ic_perfil)
+            .into(imagem)
+    }
+
     private fun setInfoCarteirinha(carteirinha: Carteirinha){
         nome.text = textToCarteirinha(carteirinha.nome)
         matricula.text = textToCarteirinha(carteirinha.matricula)
@@ -79,6 +135,8 @@
                 .apply(RequestOptions.bitmapTransform(CenterCrop()))
                 .placeholder(R.drawable.ic_perfil)
                 .into(foto)
+            // Only a card with a photo URL has something to enlarge.
+            foto.setOnClickListener { showFotoAmpliada(carteirinha) }
         } else {
             foto.setColorFilter(resources.getColor(R.color.colorPrimary))
         }
